The two-button confirmation popup copes badly with missing texts. A blank title or prompt still takes up its place as an empty strip, and a button without a label appears with nothing on it, so users cannot tell confirm from cancel. Blank titles and prompts should take no room, and an unlabelled button should show the system's standard OK or Cancel wording. Popups with all their texts must look as they do now.

All four texts go from params straight into their views through setText, and nothing looks at what arrived. TextView accepts a null or empty CharSequence without complaint and simply holds empty text, so a params object with a gap does not fail; it produces a damaged popup. An empty title or prompt view stays visible and normally keeps a line of height plus its padding. A blank button is worse, because both click listeners are attached whatever the label says, so the user faces a live button with no hint of what it does.

The two kinds of view need different answers. A title or prompt only informs, so when there is nothing to read the right result is View.GONE; INVISIBLE would keep the gap. Hiding a blank button the same way is tempting, but without the positive button the user has no way to confirm, and without the negative one the only way to decline is to dismiss the window, which probably does not run the negative callback. Keeping both buttons and giving them a readable label preserves the choice. The platform already has android.R.string.ok and android.R.string.cancel, translated for each system language, so no new resource is needed. I also prefer this to throwing on a blank text, since such params are accepted today.

I do the check on the views after setText rather than on the params fields. What matters is the text the user ends up seeing, and getText on the view gives that with null already turned into an empty string. I trim before testing the length, because a label of spaces is just as unreadable as an empty one. A caller that passes a single space as a title to get some spacing would lose that strip, which I accept.

Take a title of "", a prompt of "Delete this book?", a positive label of "Delete" and a null negative label. At present the title view is shown empty and the second button is blank. Afterwards the title view is GONE, the prompt and "Delete" are untouched, and the second button reads Cancel on an English system. With a title of "Delete" and a negative label of "Keep" instead, neither check matches and the popup is the same as before.

ShelfUtil constructs the popup and then shows it at offset 0; neither signature changes, so that call is unaffected. The class comment says the labels come from the params, so it has to mention the fallback. The layout still has to be checked by eye with the title gone, because I leave the divider alone and it may sit right under the title. A test should cover null, empty and spaces-only values for each of the four texts, assert visibility for the title and prompt and the label for the buttons, and confirm that non-blank texts come through exactly, with any surrounding spaces kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored confirmation popup from a TwoButtonPopupParams: a title, a prompt and
- * two buttons whose labels come from the params. The constructor inflates and wires everything at
+ * two buttons whose labels come from the params. A blank title or prompt takes no room, and a blank
+ * label falls back to the platform's OK or Cancel. The constructor inflates and wires everything at
  * once, and show only places the window. Button clicks go through TwoButtonPositiveListener and
  * TwoButtonNegativeListener, which read params and popupWindow from this object to call the
  * callback and dismiss.
@@ -53,6 +54,10 @@
 		 prompt.setText(params.prompt);
 		 btnPositive.setText(params.positiveText);
 		 btnNegative.setText(params.negativeText);
+		 hideIfBlank(title);
+		 hideIfBlank(prompt);
+		 labelIfBlank(btnPositive, android.R.string.ok);
+		 labelIfBlank(btnNegative, android.R.string.cancel);
 		 btnPositive.setOnClickListener(new TwoButtonPositiveListener(this));
 		 btnNegative.setOnClickListener(new TwoButtonNegativeListener(this));
 
@@ -66,6 +71,28 @@
 	}
 
 	/**
+	 * Takes a text with nothing to read out of the layout, so that it leaves no empty strip.
+	 */
+	private void hideIfBlank(TextView view) {
+		if (isBlank(view)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A blank button is labelled rather than hidden, so the user can always confirm and decline.
+	 */
+	private void labelIfBlank(Button button, int fallbackResId) {
+		if (isBlank(button)) {
+			button.setText(fallbackResId);
+		}
+	}
+
+	private boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * The offset is measured up from the bottom of the parent's window; a null parent is ignored.
 	 */
 	public void show(View parent, int offset) {
